When a splash ad ends, its view stays in the container the caller supplied. Skip, timeout and error only reach the listener, and destroying the presenter releases the controller but leaves the view on screen. Every host has to clear the container itself, or a finished splash keeps covering its content.

Let a host ask the presenter to take the ad view out of the container on skip, timeout, error or destroy, before the listener hears of the ending. This must be off unless requested, and must never remove anything except that ad's own view.

The presenter does only half of the work on the container. When the controller reports that its view is ready, onAdViewReady empties the container and adds the ad view, so the presenter decides what the container holds. Nothing undoes that at the other end. onAdSkip calls listener.onSkip() and reports state, onAdTimeOver calls listener.onTimeout(), onAdError passes on the code and message, and none of them touches the container. destroy calls adView.destroy() and stops there, so as far as these lines go, the view of a released controller can stay attached.

A host can work around this by clearing the container in its own listener, and some probably do. But it has to remember that in three callbacks and again next to destroy, and it never receives the ad view itself, so the obvious workaround is to remove every child. The presenter is the one place that already has the exact view in hand, which makes it the right owner for the cleanup.

I make it an option that starts off. Existing hosts may rely on the last frame staying up while their next screen opens, and removing it for them could show an empty container for a moment. The factory builds this class with the request, the ad info and the activity, and that constructor call keeps working because the option is a setter and not another constructor argument. Code that holds the presenter only through an interface would need the concrete type to switch it on. I accept that, since widening the interface would reach into other classes.

The removal itself goes into one small private method that takes a view. It returns if the option is off or the view is null, and otherwise asks the view for its parent and removes the view from it when that parent is a ViewGroup. I prefer this to container.removeAllViews(), which is what the ready callback uses, because by the time the splash ends the host may have put its own content next to the ad. Going through the parent also means destroy does not need to remember which container was used.

Which view to remove needs some care. Each load replaces adView, as the comment above that assignment says, so an older controller could still deliver a skip after a newer one has shown its ad. If the callbacks read a single field on the presenter, that late skip would take down the newer ad. So each listener keeps the view it was handed and removes only that one. The presenter separately remembers the view placed last, because destroy has no listener to ask.

Take a container holding one placeholder child, and a load whose view becomes ready. The placeholder is cleared and the ad view is the only child, so the count is 1. The user then skips. Under the present lines the count is still 1 when listener.onSkip() runs and afterwards. With the option on, the ad view is removed first and the listener sees a count of 0; with it off, the count stays 1 as today. The placeholder does not come back in either case, since it was dropped when the ad arrived.

Now take two loads into the same container, with views V1 and V2. V2 becoming ready clears V1 out, so V1 has no parent. A late timeout from the first load then finds nothing to remove, and V2 stays where it is, even with the option on. An error that arrives before any view is ready is just as harmless: the listener's own view is still null, so the host's existing children are left alone and the code and message are forwarded as before.

I remove the view before notifying the listener, not after. A host is likely to use the callback to fill the container or start its next screen, and it should find the ad already gone. In destroy I detach the view before the controller is released, so that the view leaves the hierarchy while its owner is still alive. destroy also drops the presenter's reference to the view, whether or not the option is on.

The flag is read when the splash ends, not when the load starts, so a host can change its mind while an ad is on screen. The setter's comment should say so. The class comment also needs a sentence, because it describes what destroy does and would otherwise leave out the new part.

Tests should pin down the default first: with the option untouched, skip, timeout, error and destroy all leave the child in place. With it on, each of the four should remove the ad view and keep a sibling added by the host, and the three callbacks should find it gone when the listener runs. The late skip from an older load deserves its own case, as does an error before any view exists.

@@ -5,7 +5,9 @@
  * any show call, because the view controller receives adLoader. showAd and the public loadAd check
  * the container, then create an AdViewController whose listener forwards show, click, skip,
  * timeout and error events to the SplashAdListener. destroy releases the controller from the
- * latest load, if there is one.
+ * latest load, if there is one. With setRemoveViewOnFinish(true) the ad view is also taken out of
+ * its container on skip, timeout, error and destroy; by default it is left there for the caller
+ * to clear.
  */
 package app.ads4;
 
@@ -32,6 +34,10 @@
 
     private ScaleInfo    adLoader;
     private AdViewController adView;
+    // The ad view most recently put into a container, kept so that destroy can take it out again.
+    private View shownView;
+    // Off by default: the caller then clears the container itself.
+    private boolean removeViewOnFinish;
 
     public SplashAdPresenter(AdRequest instance, AdInfo request, Activity activity) {
         super(instance, request, activity,false);
@@ -58,7 +64,31 @@
         // Guarded because adView stays null until a load gets past both container checks.
         if (adView != null) {
             trackEvent(0.8594360184618494, 3755269099983388063L, "");
+            // Detach the view while its controller is still alive.
+            removeFromContainer(shownView);
+            shownView = null;
             adView.destroy();
+        }
+    }
+
+    /**
+     * Chooses whether the ad view is taken out of its container when the splash ends by skip,
+     * timeout or error, or when this presenter is destroyed. Only the ad view is removed; other
+     * children of the container stay. The listener is called after the removal.
+     *
+     * The value is read when the splash ends, so it can still be changed while an ad is showing.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
+
+    private void removeFromContainer(View view) {
+        if (!removeViewOnFinish || view == null) {
+            return;
+        }
+        // The parent is null if the caller or a later ad has already cleared the container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -86,12 +116,18 @@
         // Each call replaces adView, so destroy and the price lookup in onAdShow use the
         // controller from the most recent call.
         adView = new AdViewController(getActivity(), new AdViewListener() {
+            // The view of this load only, so a late event from an older load cannot remove the
+            // view of a newer one.
+            private View readyView;
+
             @Override
             public void onAdViewReady(@NonNull View view) {
                 // Clears the container first so the ad view ends up as its only child.
                 container.removeAllViews();
                 logEvent(-872266828, -5362252654842075529L, 0.6998530465224133, 0.09382373F);
                 container.addView(view);
+                readyView = view;
+                shownView = view;
             }
 
             @Override
@@ -109,17 +145,21 @@
 
             @Override
             public void onAdSkip() {
+                removeFromContainer(readyView);
                 listener.onSkip();
                 reportState(true);
             }
 
             @Override
             public void onAdTimeOver() {
+                removeFromContainer(readyView);
                 listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                // readyView is still null if the error came before any view was ready.
+                removeFromContainer(readyView);
                 listener.onError(error.getCode(), error.getMessage());
                 logEvent(991112475, -4218347047452366779L, 0.488649258725927, 0.8447259F);
             }
